The colour and height defaults of Touchbar are named, but its seven size defaults are bare numbers in the parameter list. The value 18f even appears twice for different parameters, with no hint whether the two belong together. Make the default sizes readable and easy to adjust as a group, so that the look can be tuned safely. Parameters, types and default values must stay as they are.

The signature of Touchbar mixes two styles of default. The height and the colours come from TouchbarDefaults, so each one reads as a deliberate, named choice. The sizes in between are raw literals: 25 for backgroundRadius, 18f for handleRadius, then 48f, 64f, 18f, 12f and 16f. Someone tuning the look has to pick these numbers out of a long parameter list, and the repeated 18f for handleRadius and horizontalHandle raises a question that the code does not answer: must the two move together, or do they just happen to match?

I want each of these defaults to have a name, grouped in one short block directly above the function. Private compile-time constants suit this well, since every value is a plain Int or Float. The normal and active values then sit next to each other, 48f beside 64f and 12f beside 16f, and a comment can settle the 18f question. Today the two parameters default independently, so I state exactly that: the equality is a coincidence of value, and either may change alone.

The signature itself suggests two other routes. One is to put the sizes in TouchbarDefaults beside the colours. That is probably where they would end up if callers needed to refer to them, but it touches a declaration outside this function and may widen what the library exposes, which a readability change does not need. The other is to let horizontalHandle default to handleRadius so that 18f is written once. That would change results: a caller passing only handleRadius = 10f gets a horizontalHandle of 18f today and would suddenly get 10f. Separate constants avoid that.

Behaviour stays identical. A bare Touchbar() resolves backgroundRadius to 25 and both handleRadius and horizontalHandle to 18f under the present lines, and to the same numbers through the constants. With Touchbar(handleRadius = 10f), horizontalHandle is 18f before and after. Parameter names, order and types do not move, so positional and named calls keep compiling. The constants can be private even though the function is public, because default expressions are evaluated inside Touchbar and not at the call site. The price is that a reader of the signature sees a name where the number used to be, and has to look a few lines up for the value; I accept that for having all seven together.

The KDoc has to follow, because it speaks of the literal sizes and that wording stops being true. I leave units out of the new comment on purpose: these parameters are plain numbers, unlike height, which is a Dp, and nothing here says how they are interpreted. The main slip to guard against is swapping two constants of the same type, which the compiler would accept. A test worth having would compose Touchbar() with no arguments and compare all seven defaults with 25, 18f, 48f, 64f, 18f, 12f and 16f.

@@ -16,9 +16,21 @@
 import com.talrezo.touchbar.locals.Infos
 import com.talrezo.touchbar.locals.LocalInfos
 
+// Default sizes of Touchbar, in the order of its parameters. They are plain numbers without a unit
+// type. An ACTIVE value is the counterpart of the constant listed just before it or of the same
+// name. The handle radius and the horizontal handle are equal by coincidence, so either may change
+// without the other.
+private const val DEFAULT_BACKGROUND_RADIUS = 25
+private const val DEFAULT_HANDLE_RADIUS = 18f
+private const val DEFAULT_VERTICAL_HANDLE = 48f
+private const val DEFAULT_ACTIVE_VERTICAL_HANDLE = 64f
+private const val DEFAULT_HORIZONTAL_HANDLE = 18f
+private const val DEFAULT_HANDLE_INSET = 12f
+private const val DEFAULT_ACTIVE_HANDLE_INSET = 16f
+
 /**
  * Each parameter has a default, so calling Touchbar() alone uses a remembered state, the
- * TouchbarDefaults colours and height, and the literal sizes. Only the listed values are forwarded
+ * TouchbarDefaults colours and height, and the default sizes. Only the listed values are forwarded
  * into Infos.
  */
 @Composable
@@ -26,13 +38,13 @@
     modifier: Modifier = Modifier,
     state: TouchbarState = rememberTouchbarState(),
     height: Dp = TouchbarDefaults.heightDp,
-    backgroundRadius: Int = 25,
-    handleRadius: Float = 18f,
-    verticalHandle: Float = 48f,
-    activeVerticalHandle: Float = 64f,
-    horizontalHandle: Float = 18f,
-    handleInset: Float = 12f,
-    activeHandleInset: Float = 16f,
+    backgroundRadius: Int = DEFAULT_BACKGROUND_RADIUS,
+    handleRadius: Float = DEFAULT_HANDLE_RADIUS,
+    verticalHandle: Float = DEFAULT_VERTICAL_HANDLE,
+    activeVerticalHandle: Float = DEFAULT_ACTIVE_VERTICAL_HANDLE,
+    horizontalHandle: Float = DEFAULT_HORIZONTAL_HANDLE,
+    handleInset: Float = DEFAULT_HANDLE_INSET,
+    activeHandleInset: Float = DEFAULT_ACTIVE_HANDLE_INSET,
     edgeColor: Color = TouchbarDefaults.edgeColor,
     activeEdgeColor: Color = TouchbarDefaults.activeEdgeColor,
     indicatorColor: Color = TouchbarDefaults.indicatorColor,
